The Fahrenheit conversions for temperatures follow the climate control's scale, where half a degree Celsius always counts as one degree Fahrenheit. That suits a setting but is wrong for a reading such as the outside temperature: freezing point, 2730 deci-Kelvin, comes out as 28 °F instead of 32 °F. Celsius readings also lose their tenths to half-degree rounding. Please offer conversions for measured temperatures between deci-Kelvin and both Celsius and Fahrenheit, in both directions, physically correct and accurate to a tenth of a degree. Results for climate settings must stay exactly as they are.

The temperature conversions all assume that the value is a climate setting. Inside the 15.5–30 °C range they read parallel lists, and outside it they continue with linear formulas. In Fahrenheit that continuation is 59 plus one degree for every 5 deci-Kelvin above 2885, rounded to a whole degree. This is a sensible scale for a control where one 0.5 °C notch should always be one 1 °F notch, but it is not the physical relation between the two units.

The cause of the error is the slope. One degree per 5 deci-Kelvin is 2 °F per degree Celsius, while the real ratio is 1.8. The two lines meet at 20 °C, which is 68 °F on both, and drift apart by 0.2 °F for every degree Celsius away from that point. Around a comfortable cabin temperature nobody would notice. For weather, a hot car or a cold night the gap grows to several degrees.

Freezing point shows it well. For 2730 the present formula computes 59 + (2730 - 2885) / 5, which is 59 - 31, so 28 °F. The physical answer is 32 °F. With the measured conversion, 2730 is zero degrees Celsius, the ratio contributes nothing, and the result is exactly 32.0. At 2630, or -10 °C, the setting formula gives 8 °F where the measured one gives 14.0 °F.

At the warm end the existing comment already works through 3100 and arrives at 102. The measured path takes (3100 - 2730) / 10, which is 37 °C, multiplies by 1.8 to get 66.6 and adds 32, giving 98.6 °F. Celsius has no slope problem, but it does have a resolution problem: 3107 is 37.7 °C, and rounding to half degrees turns it into 37.5. A deci-Kelvin value carries tenths, so a reading should keep them.

I don't want to correct the existing methods in place. ClimatisationSliderValueManager converts in both directions through them, and SmartwatchActionHandler turns a target temperature into deci-Kelvin with them. If 2950 became 71.6 instead of 72, a slider with whole Fahrenheit steps would no longer line up with its settings. The setting scale is deliberate, and what is missing is a second meaning of temperature beside it.

A flag on the existing methods would be another way to do it, but a bare boolean at a call site says little about which scale is being chosen, and the two paths share almost no logic. The measured path needs no lists at all. Four separate methods with "Measured" in the name make the choice readable where it is made. They also leave the current signatures and bodies alone, so existing calls compile and return what they return now.

I keep the 273 offset and do not move to 273.15 for the new methods. The Celsius formula subtracts 273 and its inverse adds it back, so the deci-Kelvin values exchanged here are already built around 2730 as zero. A different offset only for readings would make the same number mean two different Celsius temperatures depending on the method, which is a worse surprise than a nominal Kelvin that is slightly off. With the shared offset, a measured Celsius value differs from a setting only by how finely it is rounded.

For rounding I can reuse roundToFraction, which already takes the number of steps per degree, so tenths are simply a fraction of 10. The Fahrenheit conversion should start from the unrounded Celsius value and round once at the end. Going through a rounded intermediate would be harmless at tenths, but it would tie the result to a precision that might change later. The zero point in both units and the ratio become named constants because both directions need them.

The way back needs more care than the setting version takes. convertCelsiusToDeciKelvin truncates with an int cast, so 35.06 becomes 3080 although 3080.6 is closer to 3081. Floats such as 37.7 are not stored exactly either, which makes truncation risky for tenths. The measured inverse multiplies the offset from zero in double arithmetic and rounds to the nearest deci-Kelvin, so 35.06 gives 3081 and 37.7 gives 3107. I leave the truncation in the setting method, since its results have to stay put.

Fahrenheit input has the same slope error in reverse. Passing 95 °F today yields 2885 + 36 * 5, which is 3065, or 33.5 °C. The measured inverse takes 63 / 1.8, reaches 35 °C and returns 3080. Below freezing, 14 °F currently becomes 2660, whereas the measured path returns 2630, the same value that gives 14.0 °F in the forward direction.

That symmetry holds generally, which is a useful property to rely on. One deci-Kelvin is 0.18 °F, and rounding to a tenth moves a value by at most 0.05 °F, well under half of that step. Rounding back to the nearest deci-Kelvin therefore recovers the starting value. In Celsius a tenth of a degree is exactly one deci-Kelvin, so the round trip is even simpler. Negative temperatures need no special branch, because the formulas are linear through zero.

The documentation matters almost as much as the arithmetic, since the present names give no hint that they return a setting scale. I want the header to describe both kinds of temperature, and each existing conversion to say that it is for settings and point to its measured counterpart. Whether UnitSpec should use the new conversions where it formats a temperature depends on which values reach it. It probably handles both readings and targets, so that has to be checked separately, and nothing changes there for now.

A test should pin the measured Fahrenheit results for 2630, 2730 and 3100 at 14.0, 32.0 and 98.6, and measured Celsius for 3107 at 37.7. It should run every deci-Kelvin value from 1930 to 3530 through both measured round trips and expect the same number back. It should also fix 35.06 °C at 3081 to guard the rounding. Finally, it should assert that the setting conversions still give 72 °F for 2950 and 102 °F for 3100, so that nobody later merges the two scales by accident.

@@ -2,7 +2,11 @@
  * Unit conversions for distance, height, fuel use and temperature. Temperatures are exchanged in
  * deci-Kelvin. Values in the 15.5–30 °C range come from three parallel lists in which the same
  * index names the same setting. Other values use linear formulas with a 273 offset, rounded to the
- * nearest half degree Celsius or whole degree Fahrenheit.
+ * nearest half degree Celsius or whole degree Fahrenheit. All of these treat the temperature as a
+ * climate setting: a step of 0.5 °C always equals a step of 1 °F, which is not the physical ratio.
+ * Measured temperatures, such as the outside temperature, have conversions of their own. These skip
+ * the lists, use the same 273 offset with the physical ratio of 1.8 °F per 1 °C, and round to the
+ * nearest tenth of a degree, or to the nearest deci-Kelvin in the other direction.
  */
 package de.tellero.carnet.app.utils;
 
@@ -23,6 +27,18 @@
 	 * Number of rounding steps per degree used by roundToFraction; 2 gives half degrees.
 	 */
 	private static int FRACTION_FAHRENHEIT = 1;
+	/**
+	 * Measured temperatures keep tenths of a degree in both units.
+	 */
+	private static final int FRACTION_MEASURED = 10;
+
+	/**
+	 * Zero point and ratio for measured temperatures. The zero point matches the 273 offset of the
+	 * setting formulas, so a deci-Kelvin value means the same Celsius temperature in both.
+	 */
+	private static final int ZERO_CELSIUS_IN_DECI_KELVIN = 2730;
+	private static final int ZERO_CELSIUS_IN_FAHRENHEIT = 32;
+	private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
 
 	/**
 	 * Index i in deziKelvin, celsius and fahrenheit is one setting, so 2950 is index 13, which is
@@ -51,6 +67,10 @@
 		return meters * MetersToFeet;
 	}
 
+	/**
+	 * For climate settings, in half degrees. Use {@link #convertMeasuredDeciKelvinToCelsius(int)}
+	 * for a measured temperature.
+	 */
 	public static float convertDeciKelvinToCelcius(int degreesInDeciKelvin) {
 		int index = deziKelvin.indexOf(degreesInDeciKelvin);
 		if (index != -1) {
@@ -61,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * For measured temperatures, in tenths of a degree, so 3107 gives 37.7.
+	 */
+	public static float convertMeasuredDeciKelvinToCelsius(int degreesInDeciKelvin) {
+		return roundToFraction((degreesInDeciKelvin - ZERO_CELSIUS_IN_DECI_KELVIN) / 10.0, FRACTION_MEASURED);
+	}
+
+	/**
+	 * For climate settings, in whole degrees on the setting scale, which matches the physical
+	 * temperature only around 20 °C. Use {@link #convertMeasuredDeciKelvinToFahrenheit(int)} for a
+	 * measured temperature.
+	 */
 	public static float convertDeciKelvinToFahrenheit(int degreesInDeciKelvin) {
 		int index = deziKelvin.indexOf(degreesInDeciKelvin);
 		if (index != -1) {
@@ -72,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * For measured temperatures, in tenths of a degree, so 2730 gives 32.0 and 3100 gives 98.6.
+	 */
+	public static float convertMeasuredDeciKelvinToFahrenheit(int degreesInDeciKelvin) {
+		double degreesInCelsius = (degreesInDeciKelvin - ZERO_CELSIUS_IN_DECI_KELVIN) / 10.0;
+		return roundToFraction(ZERO_CELSIUS_IN_FAHRENHEIT + degreesInCelsius * FAHRENHEIT_PER_CELSIUS, FRACTION_MEASURED);
+	}
+
+	/**
+	 * For climate settings. Use {@link #convertMeasuredCelsiusToDeciKelvin(float)} for a measured
+	 * temperature.
+	 */
 	public static int convertCelsiusToDeciKelvin(float degreesInCelcius) {
 		// The table lookup needs an exact float match; other values are truncated, so 35.0 gives
 		// 3080.
@@ -83,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * For measured temperatures. Rounds to the nearest deci-Kelvin instead of truncating, so 35.06
+	 * gives 3081.
+	 */
+	public static int convertMeasuredCelsiusToDeciKelvin(float degreesInCelsius) {
+		return ZERO_CELSIUS_IN_DECI_KELVIN + (int) Math.round(degreesInCelsius * 10.0);
+	}
+
+	/**
+	 * For climate settings, on the setting scale. Use
+	 * {@link #convertMeasuredFahrenheitToDeciKelvin(float)} for a measured temperature.
+	 */
 	public static int convertFahrenheitToDeciKelvin(float degreesInFahrenheit) {
 		int index = fahrenheit.indexOf(degreesInFahrenheit);
 		if (index != -1) {
@@ -90,6 +146,15 @@
 		} else {
 			return (int) (2885 + ((degreesInFahrenheit - 59) * 5));
 		}
+	}
+
+	/**
+	 * For measured temperatures. Rounds to the nearest deci-Kelvin, so 95 gives 3080, and a value
+	 * from convertMeasuredDeciKelvinToFahrenheit leads back to the deci-Kelvin it came from.
+	 */
+	public static int convertMeasuredFahrenheitToDeciKelvin(float degreesInFahrenheit) {
+		double degreesInCelsius = (degreesInFahrenheit - ZERO_CELSIUS_IN_FAHRENHEIT) / FAHRENHEIT_PER_CELSIUS;
+		return ZERO_CELSIUS_IN_DECI_KELVIN + (int) Math.round(degreesInCelsius * 10.0);
 	}
 
 	/**
